A troubleshoot-result page request that gets no response is reported as a failure after a single try, so a brief network drop costs the user the whole page. Callers should be able to ask for a limited number of repeat tries, with a pause between them, before the failure is reported. Any HTTP response still counts as an answer, and callers that ask for nothing keep today's behaviour.

Right now `invoke` wraps one call to `service.network.troubleshootResult(page, pageSize)` in `runCatching` and passes the result straight to `fold`. Whatever the call throws lands in `onFailure` at once. For a phone moving between networks that is harsh: the same request a second later may well succeed, but the collector has already been given its final result. A caller could run the whole object again, but the header describes each run as `Loading` followed by one outcome, so the screen would see a failure and then a fresh loading state for what is really one attempt to get a page.

The repeat therefore belongs between the request and the `fold`, where a lost try can be replaced before anything is emitted about it. I add two trailing constructor parameters, `retries` with a default of 0 and `retryDelayMillis` with a default of 1000. `HistoryActivity` passes four positional arguments, ending in page 1 and size 20, so it compiles as it is and still sends once. Putting the options on the constructor also keeps them beside `page` and `pageSize`, which already describe the request.

Only a thrown failure leads to another try. The header gives a 500 and other codes their own meaning, and a server that has answered should not be asked again just because the answer is unwelcome. This assumes the client returns non-2xx responses instead of throwing on them, which is probably so given that handling, but it still has to be checked. Repeating the call should be harmless, since it probably only reads a page; that is worth confirming too.

Cancellation needs care, because `runCatching` catches `CancellationException` like anything else. Repeating a cancelled request makes no sense, so the loop stops on it and the result goes to `onFailure` exactly as it does now. If the coroutine is cancelled during the pause, `delay` throws out of `invoke` and no outcome is emitted, which is right for a collector nobody is waiting on. That can only happen when a caller has asked for retries. A negative `retries` behaves like 0, because the loop condition is `retriesLeft > 0`.

Take page 1 with size 20, where the first send throws an `IOException` and the second would return 200. Under the present lines the exception goes to `onFailure` and the second send never happens. With `retries = 2`, the new lines wait 1000 ms, send again, and hand the 200 response to `fold`, leaving one retry unused. If every send throws, there are three sends and two pauses, and only the last failure reaches `fold`. A test should pin down those two cases, a single send with the default, a single send when a 500 comes back, and no repeat after a `CancellationException`.

@@ -2,12 +2,15 @@
  * Runs one paged troubleshoot-result request and reports it to a supplied FlowCollector as
  * Loading, followed by exactly one Success or Failure. A 2xx status decodes the paging body. A 500
  * gives the generic server error. Any other code keeps its status, with a message parsed from the
- * body by the error mapper.
+ * body by the error mapper. A request that gets no response is repeated up to `retries` times
+ * before its Failure is reported; nothing is emitted between the tries.
  */
 package app.repo.safecall
 
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import net.obdavik.models.BasePagingResponse
 import net.obdavik.models.NetworkExceptions
@@ -19,6 +22,10 @@
     private val service: MainNetworkHolder,
     private val page: Int,
     private val pageSize: Int,
+    // Extra tries after a request that got no response; 0 sends the request only once.
+    private val retries: Int = 0,
+    // Pause before each extra try.
+    private val retryDelayMillis: Long = 1_000L,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<ResponseWrapper<BasePagingResponse<TroubleshootResult>>>,
@@ -27,8 +34,22 @@
 
         // Only the request is guarded here; body decoding in the success branch runs outside it,
         // so a decode error propagates to whoever drives the collector.
-        val apiResult = runCatching {
+        suspend fun request() = runCatching {
             service.network.troubleshootResult(page, pageSize)
+        }
+
+        var apiResult = request()
+        var retriesLeft = retries
+
+        // Any HTTP status is an answer and ends the loop, and a cancelled request is not repeated.
+        while (
+            retriesLeft > 0 &&
+            apiResult.isFailure &&
+            apiResult.exceptionOrNull() !is CancellationException
+        ) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            apiResult = request()
         }
 
         apiResult.fold(
